Every subscription-change callback throws away all per-subscription telephony states and creates new ones, even for SIMs that are still present in the same slot. Android fires this callback often, including on registration and for minor subscription updates, so each state built up for a still-active SIM is lost and rebuilt. The callback should keep the existing state for a subscription that is still present in the same SIM slot. It should create states only for new subscriptions or ones that moved slot, and drop states for subscriptions that are gone.

When collection is allowed, the listener first calls `clear()` on `radioStateUpdater.telephonyStates`. It then walks `SimUtils.getSubscriptions` and calls `TelephonyStateFactory.create` for every subscription before putting the result under `state.getSubscriptionId()`. Clearing first is what removes subscriptions that have disappeared. It also removes every subscription that has not changed. Any state a `TelephonyState` carries for a SIM that is still in place is lost each time the platform calls `onSubscriptionsChanged`. The map also stays empty or half-filled for the whole loop, because the factory calls run between `clear()` and the last `put`.

A simpler fix would be to skip all the work when the subscription list looks unchanged. That would also skip `monitor.refresh()` and the background task, and callers may rely on those running after every callback. It would also not help when only one of two SIMs changes. Instead I reconcile per subscription. I build the new contents in a separate `SparseArray`. For each current subscription I reuse the entry already in the map under its id, but only if it is present and was created for the same SIM slot. Otherwise I create a fresh state. Once the loop is done I clear the live map and copy the new contents in. That keeps the "gone subscriptions do not survive" property and the "later subscription with the same id replaces the earlier one" property. It also shortens the window in which the live map is empty to a plain copy loop with no factory calls.

`TelephonyState` only exposes `getSubscriptionId()` here, so I cannot ask a state which slot it was created for. The listener therefore keeps its own `SparseIntArray` from subscription id to slot, replaced after every rebuild. It starts empty, so the first collecting callback creates every state, as the code does today. `onSubscriptionsChanged` probably always runs on one thread for a given registration, so a plain field is enough. The reuse lookup uses `subInfo.getId()` while the map is keyed by `state.getSubscriptionId()`. These are probably the same value, because the factory receives that id. If they ever differed, the lookup would simply miss and a fresh state would be created, which is today's behaviour. I am also assuming `getSimSlot()` returns an int, as the factory call suggests.

Edge cases: the same id listed twice reuses or creates a state for each occurrence, and the later `put` wins, as before. A subscription that moves from slot 0 to slot 1 gets a new state, because its recorded slot differs. If collection is off for a while, the slot record is not updated, but the map is not touched either, so reuse stays consistent. If other code replaces an entry in the map under the same id, the listener would reuse that entry. I still have to check that nothing else writes into `telephonyStates`.

Example: subscriptions 3 (slot 0) and 5 (slot 1) are active and the callback fires again with the same list. Today the map ends as {3: new state, 5: new state}, built from two fresh factory calls. With the new code it ends as {3: the previous state for 3, 5: the previous state for 5}, and the factory is not called. If subscription 5 is then removed and 7 appears in slot 1, the map becomes {3: previous state, 7: new state}, and 5 is gone. Today it would be {3: new, 7: new}.

A test should pin down several things: object identity is kept for an unchanged subscription, a new instance appears when the slot changes, removed ids vanish, and duplicates resolve to the last entry. The SIM-slot update, `refresh()` and the background task launch stay in the same order after the map is rebuilt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.pelmelix.m2sdk.business.models.SubInfo;
 import com.pelmelix.m2sdk.external.SDKState;
@@ -20,6 +21,9 @@
 
 public final class SubscriptionsChangedListener extends SubscriptionManager.OnSubscriptionsChangedListener {
     public final NetworkCollectionOrchestrator monitor;
+    // SIM slot each subscription id had when its state was last put into the map, used to decide
+    // whether an existing state can be kept.
+    private SparseIntArray knownSlots = new SparseIntArray();
 
     public SubscriptionsChangedListener(NetworkCollectionOrchestrator networkCollectionOrchestrator) {
         this.monitor = networkCollectionOrchestrator;
@@ -35,19 +39,32 @@
         }
         if (NetworkCollectionOrchestrator.shouldCollect(this.monitor)) {
             RadioStateUpdater radioStateUpdater = (RadioStateUpdater) this.monitor.radioStateUpdaterLazy.getValue();
-            // The map is cleared first so that states for subscriptions that have gone away do not
-            // survive the rebuild.
-            radioStateUpdater.telephonyStates.clear();
-            // Rebuild the per-subscription states from the current subscriptions
+            SparseArray sparseArray = radioStateUpdater.telephonyStates;
+            // The map is rebuilt aside and swapped in at the end, so states for subscriptions that
+            // have gone away do not survive. A subscription still present in the same SIM slot
+            // keeps its existing state instead of getting a fresh one.
+            SparseArray rebuilt = new SparseArray();
+            SparseIntArray currentSlots = new SparseIntArray();
             Iterator it = SimUtils.getSubscriptions(radioStateUpdater.context).iterator();
             while (it.hasNext()) {
                 SubInfo subInfo = (SubInfo) it.next();
-                SparseArray sparseArray = radioStateUpdater.telephonyStates;
-                TelephonyState state = TelephonyStateFactory.create(radioStateUpdater.context, subInfo.getId(), subInfo.getSimSlot());
+                int subId = subInfo.getId();
+                int simSlot = subInfo.getSimSlot();
+                TelephonyState state = (TelephonyState) sparseArray.get(subId);
+                boolean sameSlot = this.knownSlots.indexOfKey(subId) >= 0 && this.knownSlots.get(subId) == simSlot;
+                if (state == null || !sameSlot) {
+                    state = TelephonyStateFactory.create(radioStateUpdater.context, subId, simSlot);
+                }
                 // Entries are keyed by subscription id, so a later subscription with the same id
                 // replaces the earlier entry.
-                sparseArray.put(state.getSubscriptionId(), state);
+                rebuilt.put(state.getSubscriptionId(), state);
+                currentSlots.put(subId, simSlot);
             }
+            sparseArray.clear();
+            for (int i = 0; i < rebuilt.size(); i++) {
+                sparseArray.put(rebuilt.keyAt(i), rebuilt.valueAt(i));
+            }
+            this.knownSlots = currentSlots;
             this.monitor.refresh();
             BuildersKt.d(ConcurrencyScopes.collectionScope, null, null, new BackgroundTaskLambda(this.monitor, null), 3, null);
             // Slots are read again after the rebuild, overwriting any value set at the start of
